When a friend is accepted, removed or announced by the server one account at a time (cids 101 to 103), the friend response handler changes the friend store and tells nobody itself. A screen that shows friends has no signal from the handler that something changed. Let whoever creates the handler optionally ask to be told which account was added or removed, once the store call has been made. Responses that leave the store alone must stay silent. Creating the handler the way it is done today must keep working exactly as before, and the full list sync keeps its existing notification.

The three single-account responses all end in one call on FriendStore. cid 103 calls addFriend when the accept response reports success, cid 102 calls removeFriend, and cid 101 calls addFriend for notify types 1 and 3. After that call each case simply breaks. Nothing in those branches tells any other part of the program that an account has just come or gone, while the header comment says that cid 5 dispatches a FriendChangedNotify for the list sync.

That difference is the gap. A contact screen that is open when a removal arrives gets no signal from this handler, so it has to poll the store or wait for some later list sync. Whether FriendStore raises a signal of its own has to be checked, but even if it does, the handler is the place that knows a server response caused the change, and it offers no way to learn that.

The obvious candidate is to reuse FriendChangedNotify for these cids as well. I decide against it. The single-account responses give me only an account, and that notification probably carries full friend records for the added side, so I could fill it properly for removals only. It would also start reaching every existing receiver in situations where this handler stays quiet today, and that is a wider change than the need calls for.

A new event type sent through the same dispatcher is the other route. What the dispatcher requires of an event is something I would have to check first, and a broadcast is more than is needed here. A small listener interface nested in the handler, handed over at construction, depends on nothing outside this class and is off unless somebody asks for it. That makes it an option in the real sense.

The interface, AccountListener, has two methods, onFriendAdded and onFriendRemoved, each taking the account as a String. I keep the two directions apart instead of passing a flag, because a screen does quite different things for them. I do not pass the cid along either: the receiver cares about the account, and exposing protocol numbers would tie it to details that belong in this switch.

Construction needs some care. The class declares no constructor at its head today, and ProtoResponseFactory creates it with new FriendResponseHandler(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out. It delegates with a null listener, which means nobody is told. The field is final, so a handler cannot change its listener halfway through its life.

To keep the store call and the report together I put them in two private methods, addAccount and removeAccount, and let the three cases call those. Two of the cases add an account, so without a shared method the null check and the callback would stand twice. In each method the store comes first and the listener second, so a listener that reads FriendStore from inside the callback does so after the handler has made its call.

The conditions around the calls stay as they stand. An accept response that is not successful never reaches addAccount, so it is not reported. Removal is deliberately not gated on isSuccess, and the report follows the store there: if the handler removes the account, the listener hears about it. Gating only the report would leave a screen showing a friend that the handler has just asked the store to remove. I extend the existing comment to say so.

Take a cid 103 response with isSuccess true and the account "u1001". Under the present lines FriendStore.addFriend receives "u1001" and the case ends. Under the new lines the same store call happens, and then a supplied listener gets onFriendAdded("u1001"). With isSuccess false, neither the store nor the listener is touched. For a handler built by the factory the listener is null, so the store call is all that happens, as now.

For cid 101 with account "u2002", type 3 passes the condition, so the store and then the listener receive "u2002". Type 2 matches neither comparison, so it changes nothing today and reports nothing afterwards. One consequence deserves to be written down: if an accept and a notify response both arrive for the same account, the listener hears about it twice. I do not filter that, because addFriend is called twice as well, and the interface comment warns that a repeat is possible.

The callback runs on whatever thread calls onResponse, and an exception thrown by the listener travels out of onResponse after the store call has been made. I do not swallow it, since hiding a fault in the receiver helps nobody. A receiver that touches views probably has to move to the main thread itself, so the interface comment states which thread it is called on. The header comment also needs a sentence about the listener, because it summarises what each cid does.

A test should pin down the pairing of response and report: a successful accept gives one onFriendAdded with the right account, a failed one gives none, a removal gives one onFriendRemoved, and notify types 1 and 3 report while type 2 does not. It should also check that the store is called before the listener, and that a handler created without arguments handles all three cids without failing. Passing a listener from the factory remains a separate step for whoever wants the signal.

@@ -1,7 +1,8 @@
 /*
  * Applies friend responses from the server to local stores, chosen by the response's cid. cid 5
  * syncs the friend list into FriendCache, stores its version and dispatches a FriendChangedNotify.
- * cid 6 stores user info. cids 101 to 103 add or remove single accounts in FriendStore.
+ * cid 6 stores user info. cids 101 to 103 add or remove single accounts in FriendStore and report
+ * each of them to the AccountListener, if the handler was created with one.
  */
 package com.ixtero.android.response.handler.friend;
 
@@ -29,6 +30,45 @@
  * 好友响应处理
  */
 public final class FriendResponseHandler extends BaseResponseHandler {
+
+	/**
+	 * Told about the single accounts that cids 101 to 103 add or remove. The friend list of cid 5
+	 * is not reported here, it has its own FriendChangedNotify. Both methods run on the thread that
+	 * calls onResponse, after FriendStore has been called.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * The account was added to FriendStore. This can be repeated for the same account, for
+		 * example when an accept and a notify response both arrive for it.
+		 */
+		void onFriendAdded(String account);
+
+		/**
+		 * The account was removed from FriendStore.
+		 */
+		void onFriendRemoved(String account);
+	}
+
+	// Null when nobody wants to be told about single accounts.
+	private final AccountListener accountListener;
+
+	/**
+	 * Creates a handler that only updates the local stores for cids 101 to 103.
+	 */
+	public FriendResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that also reports single account changes.
+	 *
+	 * @param accountListener
+	 *            the listener to tell, or null for none
+	 */
+	public FriendResponseHandler(AccountListener accountListener) {
+		this.accountListener = accountListener;
+	}
 
 	@Override
 	public final void onResponse(Response response) {
@@ -73,14 +113,15 @@
 		case 103: {
 			FriendAcceptResponse friendAcceptRes = (FriendAcceptResponse) response;
 			if (friendAcceptRes.isSuccess()) {
-				FriendStore.addFriend(friendAcceptRes.getFriendAccount());
+				addAccount(friendAcceptRes.getFriendAccount());
 			}
 		}
 			break;
 		case 102: {
 			FriendRemoveResponse friendRemoveRes = (FriendRemoveResponse) response;
-			// Unlike the accept case, removal is not gated on isSuccess.
-			FriendStore.removeFriend(friendRemoveRes.getAccount());
+			// Unlike the accept case, removal is not gated on isSuccess. The listener follows the
+			// store, so it is told in every case too.
+			removeAccount(friendRemoveRes.getAccount());
 		}
 			break;
 		case 101: {
@@ -88,10 +129,30 @@
 			// Only notify types 1 and 3 add an account; other types are ignored.
 			if (friendNotifyRes.getType() == 1
 					|| friendNotifyRes.getType() == 3) {
-				FriendStore.addFriend(friendNotifyRes.getAccount());
+				addAccount(friendNotifyRes.getAccount());
 			}
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Adds the account to FriendStore first, so that the listener can already read it there.
+	 */
+	private void addAccount(String account) {
+		FriendStore.addFriend(account);
+		if (accountListener != null) {
+			accountListener.onFriendAdded(account);
+		}
+	}
+
+	/**
+	 * Removes the account from FriendStore first, then tells the listener.
+	 */
+	private void removeAccount(String account) {
+		FriendStore.removeFriend(account);
+		if (accountListener != null) {
+			accountListener.onFriendRemoved(account);
 		}
 	}
 
